A publish leaves no trace of its own. If it fails, the listener gets a code of -1 and one line of text, the id is wiped, and whatever the server said in its error response is thrown away. If no video listener is registered when the result arrives, even that is lost. Make a publish traceable in the device log: which id, which upload it was on, sizes, timing, target server, the reason for a rejection, and results nobody received. An accepted upload that returns no URL should stand out too. Listener results must stay as they are.

Today a publish runs on its own thread and has one way to tell anyone what happened: the `TXPublishResult` handed to `onPublishComplete`. On failure the catch block sets `retCode` to -1, stores `e.toString()` in `descMsg` and nulls `videoId`, `videoURL` and `coverURL`. The stack trace goes nowhere, and the id that names the files on the server is gone by the time anybody looks.

The second loss is in `upload`. For any status other than 200 it fetches the error stream, closes it unread and throws an `IOException` carrying only the name and the status number. A server that explains why it refuses a file has its explanation discarded at the one point where it is available.

The third is the completion callback. It consults only `videoListener`, and if that is null it does nothing at all. The program does register a media listener on this class as well as a video one, and the listener is probably set after `publishVideo` has already started the thread. A wrong or late registration therefore looks exactly like a publish that never finishes, so the dropped result deserves a warning that also says whether a media listener is present.

I use the platform's `Log`, since the class already depends on `android.os` and this is diagnostic text for developers. Putting the extra detail into `descMsg`, or keeping the id on failure, would be the other obvious route, but both alter what listeners receive, and a screen may well show `descMsg` to the user. So the result object, the exception text and the order of callbacks stay put, and the detail goes to the log only.

To place a failure I keep a local `stage` string that moves from "preparation" to "video upload" to "cover upload". It could be inferred from which URL is still null, but that breaks down before the id exists, for instance when `param.videoPath` is null and the `File` constructor throws. In that case the log reads "publish null failed during preparation", which is honest: no id has been assigned yet. The variable is only read in the catch block and never captured by the posted lambdas, so reassigning it is legal.

The failure line has to be written before the fields are nulled, so it comes first in the catch block. I put the exception into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure for an uploader; with the text in the message the line still says something useful.

Take a cover refused with status 413 and the body "file too large". Under the present lines the listener gets `retCode` -1 and a `descMsg` of "java.io.IOException: upload <id>_cover.jpg: HTTP 413", and the body is lost. Under the new lines the listener gets exactly the same, while the log holds a warning with the status, the bytes written, the elapsed time and "file too large", followed by an error naming the id and "cover upload".

Now take a server that answers 200 with an empty body for the video. At present `upload` returns an empty string, that becomes `videoURL`, and if the cover goes through the publish reports "publish success" with `retCode` 0. I keep that outcome, because turning it into a failure is a decision about behaviour and not about diagnostics. What changes is that a warning says the upload is accepted but the response holds no URL. I test with `trim()`, so a body of only a newline is caught too, while the returned string itself remains untrimmed.

Reading the error body needs care. It is capped at 512 bytes so that a long HTML error page does not flood the log, and a multi-byte character cut at that limit merely shows as a replacement character. If the read throws, the helper describes the problem in its return value, so the status remains the reason the listener sees. The warning is written before the stream is closed, so it survives even if `close()` throws. The cost is that a server which sends an error status and then stalls on the body can hold up the failure for as long as the connection lets a read wait. I accept that for a small bounded read and prefer it to introducing a timeout here.

The byte count comes from the return value of `Files.copy`, which is currently ignored. It counts what is written to the request stream, and the connection may buffer that, so it is no proof of what the server received. Next to the file length logged beforehand it still shows a file that changes size during the upload. The target is logged as the host name only, which is enough to tell whether the `app.server` property has replaced the configured host without putting any credentials from the address into the log. I also leave the returned URL out and record only that the upload is accepted.

Timing uses `System.nanoTime()`, because a wall clock can jump while a long video is uploading. Both the whole publish and each upload are timed, so a slow video can be told from a slow cover. The status is now held in a local before the check instead of being asked for twice, because the rejection line and the exception both need the number. Two comments need attention as well: the one above the status check should mention the logged excerpt, and the header should say that the steps also go to the log.

A test should pin down mainly that nothing observable to listeners moves. With a local server behind `app.server`, a 413 on the cover should still give -1, the same `descMsg` and three null fields, and an empty 200 should still count as success. On the log side it is worth checking that the rejection line contains a short error body, that a body over 512 bytes is cut, that an error without a body reads "no error body", and that finishing with no video listener yields the warning. Matching whole log lines would be brittle, so I would look for the id, stage and status only.

@@ -2,13 +2,15 @@
  * Gives both uploads one random id, keeps each response body as that file's URL, and reports
  * progress and the result only through the video listener. Callbacks read the listener when they
  * run on the main thread, not when publishing starts, so a listener set after publishVideo still
- * receives them. Each publishVideo call starts its own thread.
+ * receives them. Each publishVideo call starts its own thread. For diagnosis the steps of a
+ * publish, and any result that finds no listener, are also written to the Android log.
  */
 package com.ixvador.qijianghelp.videoupload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixvador.qijianghelp.APIS;
 
@@ -26,6 +28,10 @@
  * 短视频发布：在后台线程依次把视频与封面 POST 到服务端的 /media/，进度与结果在主线程回调
  */
 public class TXUGCPublish {
+    private static final String TAG = "TXUGCPublish";
+    /** Upper bound on how much of an error response goes into the log. */
+    private static final int MAX_ERROR_BYTES = 512;
+
     /**
      * Every callback is posted to the main looper, so listeners run on the UI thread in posting
      * order: progress before completion.
@@ -52,6 +58,9 @@
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         new Thread(() -> {
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+            long start = System.nanoTime();
+            // How far the publish has come, so that the log can place a failure.
+            String stage = "preparation";
             try {
                 File video = new File(param.videoPath), cover = new File(param.coverPath);
                 // Total bytes used for progress; File.length() gives 0 for a missing file, whose
@@ -59,14 +68,23 @@
                 long total = video.length() + cover.length();
                 // A UUID without dashes names both uploads, as <id>.mp4 and <id>_cover.jpg.
                 result.videoId = UUID.randomUUID().toString().replace("-", "");
+                Log.i(TAG, "publish " + result.videoId + " started: video " + video.length()
+                        + " bytes, cover " + cover.length() + " bytes");
+                stage = "video upload";
                 result.videoURL = upload(video, result.videoId + ".mp4");
                 // Progress is reported only twice: video bytes over total after the video, then
                 // total over total after the cover.
                 handler.post(() -> progress(video.length(), total));
+                stage = "cover upload";
                 result.coverURL = upload(cover, result.videoId + "_cover.jpg");
                 handler.post(() -> progress(total, total));
                 result.descMsg = "publish success";
+                Log.i(TAG, "publish " + result.videoId + " done in " + millisSince(start) + " ms");
             } catch (IOException | RuntimeException e) {
+                // Logged before the id is cleared. The exception is part of the message too, as
+                // Log prints no stack trace for an unknown host.
+                Log.e(TAG, "publish " + result.videoId + " failed during " + stage + " after "
+                        + millisSince(start) + " ms: " + e, e);
                 result.retCode = -1;
                 result.descMsg = e.toString();
                 result.videoId = result.videoURL = result.coverURL = null;
@@ -74,6 +92,10 @@
             handler.post(() -> {
                 if (videoListener != null) {
                     videoListener.onPublishComplete(result);
+                } else {
+                    Log.w(TAG, "publish result dropped, no video listener (media listener set: "
+                            + (mediaListener != null) + "): " + result.retCode + " "
+                            + result.descMsg);
                 }
             });
         }).start();
@@ -93,16 +115,24 @@
         HttpURLConnection c = (HttpURLConnection) new URL(host + "/media/" + name).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        Log.d(TAG, "uploading " + name + ", " + file.length() + " bytes, to "
+                + c.getURL().getHost());
+        long start = System.nanoTime();
+        long sent;
         // Streams the file as the raw request body; the stream is closed before the status is
         // read.
         try (OutputStream out = c.getOutputStream()) {
-            Files.copy(file.toPath(), out);
+            sent = Files.copy(file.toPath(), out);
         }
-        // Only status 200 counts as success; any other status closes the error stream if there is
-        // one, disconnects and throws, which publishVideo turns into retCode -1.
-        if (c.getResponseCode() != 200) {
-            int code = c.getResponseCode();
+        int code = c.getResponseCode();
+        // Only status 200 counts as success; any other status logs the start of the error body,
+        // closes the error stream if there is one, disconnects and throws, which publishVideo
+        // turns into retCode -1.
+        if (code != 200) {
             InputStream err = c.getErrorStream();
+            Log.w(TAG, name + " rejected: HTTP " + code + " after " + sent + " bytes and "
+                    + millisSince(start) + " ms: "
+                    + (err == null ? "no error body" : errorExcerpt(err)));
             if (err != null) {
                 err.close();
             }
@@ -111,7 +141,31 @@
         }
         // The whole response body, decoded as UTF-8, becomes the returned URL.
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String url = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (url.trim().isEmpty()) {
+                Log.w(TAG, name + " accepted, but the response holds no URL");
+            } else {
+                Log.i(TAG, name + " accepted: " + sent + " bytes in " + millisSince(start) + " ms");
+            }
+            return url;
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BYTES of an error response for the log. A failed read is described
+     * in the returned text, not thrown, so that the HTTP status stays the reported cause.
+     */
+    private static String errorExcerpt(InputStream err) {
+        byte[] buffer = new byte[MAX_ERROR_BYTES];
+        try {
+            int length = err.readNBytes(buffer, 0, buffer.length);
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable error body (" + e + ")";
+        }
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
